VariantViewBinding stores its second view as a plain Object, so every caller has to cast it based on a kind number it has to remember. A wrong guess surfaces as a bare ClassCastException far from the cause. frameView has the same problem: on any kind other than 1 or 3 it fails with a cast error that doesn't say which binding kind was involved.

The binding should offer typed, kind-checked access to the secondary view (text, progress bar or button). A mismatch should fail with a clear message naming the kind. Existing callers must keep working unchanged.

Today every constructor overload records a kind from 0 to 5 and stores both views as Object. getRoot switches on kind to cast the first view back to its layout type. Kind 5 has no case of its own: it falls into the default arm, which casts to ConstraintLayout. The secondary view gets no help at all. Its doc comment says callers must cast it themselves according to kind, for example to MaterialButton when kind is 3. Elsewhere in the program, callers do exactly that, for instance casting secondaryView to TextView before calling setText.

That hand-casting is the weakness. The binding already knows which overload built it, so it knows exactly what type secondaryView holds. Yet it pushes that knowledge onto each call site. A call site that picks the wrong type gets a ClassCastException. That message names two Android classes but says nothing about the binding's kind, which is the fact needed to trace the mistake. frameView has the same issue. Its switch has a case 1 arm and a default arm that do the identical cast, so the switch decides nothing. For kinds 0, 2, 4 and 5 the cast simply blows up.

I want the binding to own these casts. I'll add three accessors. secondaryText is valid for kinds 1, 2, 4 and 5, which are the four overloads taking a TextView second. progressBar is valid only for kind 0, and button only for kind 3. Each checks kind first and throws an IllegalStateException from one private helper, wrongKind. The message reads "Binding of kind N has no X", where X names what was asked for. frameView gets the same treatment: it checks for kinds 1 and 3 and otherwise throws through wrongKind with "FrameLayout view". The pointless switch goes away.

One alternative is to make the class generic over the secondary view type. That would give compile-time typing, but it would change the declared type of every binding variable in the program. The calls that build bindings through these overloads would also need type arguments or inference rewrites. Another alternative is to split the class into six small classes. That is a much larger change and breaks the shared type that callers such as ConstraintProgressIncludeBinding accept as a parameter. Kind-checked accessors keep the single class and its constructors intact, and still move all casting knowledge into one place.

Compatibility matters here. secondaryView and view stay public final Object fields with the same names. Existing code that casts them by hand keeps compiling and keeps getting the same object. The constructors are untouched, so the overloads used to build bindings still resolve as before. The one visible difference is in frameView when it is called on a kind that has no FrameLayout. It used to throw ClassCastException and now throws IllegalStateException with a descriptive message. Both are unchecked, and a correct caller using a kind 1 or 3 binding, as the click-listener setup presumably does, sees no change.

getRoot needs a small correction in the same spirit. Kind 5 gets its own explicit case that casts to ConstraintLayout, which is exactly what the default arm did for it before. The default arm then throws an IllegalStateException naming the unknown kind. kind is final and only the six constructors assign it, so that arm cannot be reached today. It only guards against a future overload that forgets to add a case. The comment above the switch currently says kind 5 falls to default, which will become false, so I'll rewrite it. I'll keep its kind 3 example, which stays true.

Some documentation would also become wrong or incomplete. The class header says the two views are kept as Object and that frameView serves the FrameLayout kinds; I'll extend it to mention the checked accessors. The secondaryView comment tells callers they must cast. I'll rewrite it so the field stays available but the typed accessors are the preferred route. The frameView doc currently promises a ClassCastException for other kinds, and that must now describe the IllegalStateException.

Take a ConstraintLayout paired with a TextView, which has kind 5. Today getRoot reaches it through default and returns the ConstraintLayout. frameView throws ClassCastException, and reading the text means casting secondaryView by hand. After the change, getRoot returns the same ConstraintLayout through case 5. secondaryText returns the TextView without a cast. frameView throws IllegalStateException("Binding of kind 5 has no FrameLayout view"). Now take a FrameLayout with a MaterialButton, kind 3. frameView returns the FrameLayout as before, and button returns the MaterialButton. secondaryText throws IllegalStateException("Binding of kind 3 has no secondary TextView"), where today the equivalent hand cast would fail with an unexplained ClassCastException.

The helper takes only the requested description and reads kind itself, so every message has the same shape. The accessors are annotated NonNull like getRoot and frameView. That is sound because every constructor receives a concrete view for each slot, and the accessors add no null handling of their own. No new imports are needed: IllegalStateException is in java.lang, and TextView, ContentLoadingProgressBar and MaterialButton are already imported for the constructors.

A test should build one binding per overload and confirm several things. getRoot should return the first view for all six kinds, with kind 5 in particular. Each accessor should return the passed secondary view for the kinds it accepts and throw IllegalStateException for every other kind. frameView should succeed only for kinds 1 and 3. The tests should also check that the exception messages contain the kind number, so a regression back to a bare cast failure is caught.

@@ -1,7 +1,9 @@
 /*
  * Stores one of six view pairings in a single class. Each constructor overload records a kind from
  * 0 to 5 and keeps its two views as Object. getRoot switches on kind to cast the first view back
- * to its layout type, and frameView serves the two FrameLayout kinds.
+ * to its layout type, and frameView serves the two FrameLayout kinds. The secondary view is
+ * reached through secondaryText, progressBar or button, each of which checks kind first and
+ * throws IllegalStateException naming the kind when the binding holds a different view type.
  */
 package app.binding;
 
@@ -26,8 +28,8 @@
 	public final int kind;
 	public final Object view;
 	/**
-	 * Typed as Object, so callers must cast it according to kind, for example to MaterialButton
-	 * when kind is 3.
+	 * Typed as Object and kept for existing callers. Prefer secondaryText, progressBar or button,
+	 * which check kind before casting, for example button only succeeds when kind is 3.
 	 */
 	public final Object secondaryView;
 	public VariantViewBinding(ConstraintLayout view, ContentLoadingProgressBar secondaryView) {
@@ -69,27 +71,66 @@
 	@Override
 	@NonNull
 	public View getRoot() {
-		// Kind 5 falls to default and is cast to ConstraintLayout. For example, a binding built
-		// from a FrameLayout and a MaterialButton has kind 3, so its root comes from frameView.
+		// Each kind casts the first view back to the layout type its constructor took. For example,
+		// a binding built from a FrameLayout and a MaterialButton has kind 3, so its root comes
+		// from frameView.
 		return switch (kind) {
 			case 0 -> (ConstraintLayout) view;
 			case 1 -> frameView();
 			case 2 -> (TextView) view;
 			case 3 -> frameView();
 			case 4 -> (LinearLayout) view;
-			default -> (ConstraintLayout) view;
+			case 5 -> (ConstraintLayout) view;
+			default -> throw new IllegalStateException("Unknown binding kind " + kind);
 		};
 	}
 
 	/**
-	 * Casts view to FrameLayout whatever the kind, so it only succeeds for kinds 1 and 3. For any
-	 * other kind the stored view is not a FrameLayout and the cast throws ClassCastException.
+	 * Returns the FrameLayout root for kinds 1 and 3. For any other kind the stored view is not a
+	 * FrameLayout, so an IllegalStateException naming the kind is thrown instead of a cast failure.
 	 */
 	@NonNull
 	public FrameLayout frameView() {
-		return switch (kind) {
-			case 1 -> (FrameLayout) view;
-			default -> (FrameLayout) view;
-		};
+		if (kind != 1 && kind != 3) {
+			throw wrongKind("FrameLayout view");
+		}
+		return (FrameLayout) view;
+	}
+
+	/**
+	 * Returns the secondary TextView, which kinds 1, 2, 4 and 5 hold.
+	 */
+	@NonNull
+	public TextView secondaryText() {
+		if (kind == 0 || kind == 3) {
+			throw wrongKind("secondary TextView");
+		}
+		return (TextView) secondaryView;
+	}
+
+	/**
+	 * Returns the secondary ContentLoadingProgressBar, which only kind 0 holds.
+	 */
+	@NonNull
+	public ContentLoadingProgressBar progressBar() {
+		if (kind != 0) {
+			throw wrongKind("ContentLoadingProgressBar");
+		}
+		return (ContentLoadingProgressBar) secondaryView;
+	}
+
+	/**
+	 * Returns the secondary MaterialButton, which only kind 3 holds.
+	 */
+	@NonNull
+	public MaterialButton button() {
+		if (kind != 3) {
+			throw wrongKind("MaterialButton");
+		}
+		return (MaterialButton) secondaryView;
+	}
+
+	private IllegalStateException wrongKind(String requested) {
+		return new IllegalStateException("Binding of kind " + kind + " has no " + requested);
 	}
 }
